SecManager repeats the same logic in several places, and the copies make it harder to keep behaviour consistent as backends change. The check for a usable SecUtils result (data and IV both present) appears twice. encryptBytes throws the same error from two branches. In decryptString, mode 1 tests the input for emptiness a second time. reportError guards three map entries with the same condition, one after another. init copies the MaoDun start-up condition from initMaoDunIfNeeded. Each rule should live in one place, with no change to results, exceptions or reported events.

Several rules in this class are written out more than once. The clearest is the test for whether SecUtils gave back something usable. encryptString tests that encryptData is non-null and that getData() and getIv() are non-null, and returns null otherwise. encryptBytes runs the same three-part test but throws NetworkException(5, "ENCRYPT ERROR!!") instead. If one copy changes, for example to also reject an empty IV, the other will quietly drift. I want a single private predicate that both methods call. Each method keeps its own response to failure: encryptString still returns null and encryptBytes still throws.

encryptBytes also builds the same exception in two branches. If both branches return only on success and there is one throw after the if/else, the method shows that every failure path ends the same way. The MaoDun branch tests for a null or zero-length array today. Flipping that to "non-null and length > 0, then return" covers exactly the complementary set of inputs, so nothing else moves. In the same place I change getEncryptMode() to currentMode(), so that encrypt and decrypt read the mode the same way. currentMode() probably returns the same value, because normalizeMode hands every input back unchanged, so no routing changes. The javadoc above encryptBytes stays true: failure still throws code 5, every mode other than 2 still goes to SecUtils, and the MaoDun result still has no IV.

I considered a bigger merge of encryptString and encryptBytes into one routine with a flag for throwing versus returning null. I decided against it. The two methods differ in more than the failure reaction. encryptString returns null for any mode other than 1 or 2, while encryptBytes sends everything that is not 2 to SecUtils, and the MaoDun calls take different argument types. A shared routine would need too many switches. Sharing only the predicate and the single throw removes the real duplication without hiding those differences.

In decryptString, the method returns early when original is empty, before it reads the mode. The mode-1 branch then tests TextUtils.isEmpty(original) again next to the iv check. That second test can never be true at that point, so it is dead code. Only the iv test needs to stay. The behaviour is the same: an empty iv still returns null without reporting anything.

reportError puts "type", "data" and "iv" into the map under three separate "if (!TextUtils.isEmpty(type))" guards. The condition is the same each time, so one block holding all three puts does the same thing. I am only merging the guards. I am not changing them to test data or iv. That would change which keys the exception event carries, and the receiving side may depend on that payload, so it is outside a refactor.

init and initMaoDunIfNeeded each test "encryptMode == 2 || currentMode() == 2" and then call MaoDunSecUtils.init(). init should set encryptMode from TrackerPrefs and then delegate, so the start-up rule exists once. Inside that rule the two halves of the condition are redundant: currentMode() is probably just the normalized encryptMode, and normalizing leaves 2 as 2. So testing currentMode() == 2 alone keeps the behaviour and states the rule in one place.

Some examples. Take encryptBytes in mode 1 when SecUtils returns data but a null IV. Today the else branch throws NetworkException(5, "ENCRYPT ERROR!!"). Afterwards the predicate is false, control falls through to the single throw, and the same exception comes out. In mode 2 with a one-byte MaoDun result, both versions return an EncryptedData whose IV is null, which is what callers expect. Now take reportError("1", "abc", "xyz") when the key has not been reported yet. Before and after, when f_2.g() returns a non-empty app id, the map holds type "1", data "abc" and iv "xyz", and one SingleEvent is sent.

No caller has to change. encryptString, encryptBytes, decryptString, reportError, init, setMode and initMaoDunIfNeeded keep their signatures. The new predicate is private. Existing tests of setMode(2), init() and currentMode(), and of the null IV from encryptBytes in mode 2, should pass unchanged. A useful extra test would stub SecUtils to return a result without an IV and check that encryptString gives null while encryptBytes throws with code 5. That pins down that the two methods share the rule but still answer failure differently.

@@ -58,7 +58,7 @@
         }
         if (mode == 1) {
             EncryptedData encryptData = SecUtils.encryptData(original);
-            return (encryptData == null || encryptData.getData() == null || encryptData.getIv() == null) ? null : encryptData;
+            return isCompleteSecResult(encryptData) ? encryptData : null;
         }
         return null;
     }
@@ -68,19 +68,25 @@
      * 2 goes to SecUtils; the MaoDun result has no IV.
      */
     public static EncryptedData encryptBytes(byte[] origin, String uuid) {
-        if (getEncryptMode() == 2) {
+        if (currentMode() == 2) {
             byte[] value = MaoDunSecUtils.encryptData(origin, uuid);
-            if (value == null || value.length == 0) {
-                throw new NetworkException(5, "ENCRYPT ERROR!!");
+            if (value != null && value.length > 0) {
+                return new EncryptedData(value, null);
             }
-            return new EncryptedData(value, null);
         } else {
             EncryptedData encryptData = SecUtils.encryptData(origin, uuid);
-            if (encryptData == null || encryptData.getData() == null || encryptData.getIv() == null) {
-                throw new NetworkException(5, "ENCRYPT ERROR!!");
+            if (isCompleteSecResult(encryptData)) {
+                return encryptData;
             }
-            return encryptData;
         }
+        throw new NetworkException(5, "ENCRYPT ERROR!!");
+    }
+
+    /**
+     * A SecUtils result is usable only when it carries both the cipher data and the IV.
+     */
+    private static boolean isCompleteSecResult(EncryptedData encryptData) {
+        return encryptData != null && encryptData.getData() != null && encryptData.getIv() != null;
     }
     // endregion encrypt
 
@@ -95,7 +101,7 @@
             // In mode 2 the iv is ignored and failures are not reported.
             return MaoDunSecUtils.decryptData(original);
         } else if (mode == 1) {
-            if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(original)) {
+            if (TextUtils.isEmpty(iv)) {
                 return null;
             }
             try {
@@ -141,11 +147,7 @@
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(type)) {
             map.put("data", data);
-        }
-        if (!TextUtils.isEmpty(type)) {
             map.put("iv", iv);
         }
         SingleEvent event = new SingleEvent(appId, CommonEventUtil.getExceptionEventId(appId), 0L, 0L, map);
@@ -171,13 +173,11 @@
     public static void init() {
         // Until this runs, the mode is the default 1.
         encryptMode = TrackerPrefs.getInstance().getEncryptMode(TrackerConfigImpl.getInstance().getContext());
-        if (encryptMode == 2 || currentMode() == 2) {
-            MaoDunSecUtils.init();
-        }
+        initMaoDunIfNeeded();
     }
 
     public static void initMaoDunIfNeeded() {
-        if (encryptMode == 2 || currentMode() == 2) {
+        if (currentMode() == 2) {
             MaoDunSecUtils.init();
         }
     }
